The log watcher keeps and broadcasts every line of its own process, verbose and debug included. When only warnings and errors matter, the useful lines are buried and the accumulated text grows quickly. Callers should be able to set a minimum level, with everything still kept by default.

Right now every line that passes the pid match goes through makeLog. It is then coloured by its level and appended to lastLog, and the whole lastLog is broadcast. Nothing looks at the level except to pick a colour. So a screen that only cares about warnings still gets every V and D line. Because lastLog only grows until isStartClean empties it, the broadcast extra also grows with lines nobody wants to see.

I want a public static option next to isStartClean, since that is already how callers steer this service without binding. It will be a String, minLogLevel, defaulting to "V" so the current behaviour stays the same. I compare levels by their position in the ordered string "VDIWE" and not with more equals chains. That keeps the comparison in one small helper, isBelowMinLevel, which the loop calls right after makeLog has filled in agmLog. A line below the minimum is skipped with continue before currentLog, lastLog or any broadcast is touched. The reader simply moves on to the next line.

Some levels are outside that ordering: F or A, anything makeLog cannot place, and a null type. Those are never dropped, so they still reach the existing colour chain as today, where F, A and other unplaced letters get the fallback green. A minLogLevel that is null, not exactly one character, or not one of the five letters also disables filtering instead of hiding everything. The length check matters because indexOf would otherwise match a substring like "DI". Like isStartClean, the field is not volatile, so a change is picked up by the reader thread on a later line, not instantly. The filter also does not touch text already in lastLog; it only affects new lines.

Two examples. With minLogLevel set to "W", a D line for this pid is still parsed, but it is now dropped: there is no blue entry and no broadcast. Today it would be appended and broadcast. An E line is kept and broadcast in red exactly as before. With the default "V", both lines behave exactly as they do now. A test should pin down the default pass-through, dropping below the threshold, keeping levels at or above it, and that unknown levels and bad settings keep the line.

@@ -26,6 +26,25 @@
      * next line, which is then dropped; the reader resets the flag to false.
      */
     public static boolean isStartClean = false;
+
+    /**
+     * Lowest level kept and broadcast, one of "V", "D", "I", "W", "E". Lines below it are
+     * dropped; unknown levels and an unrecognised setting keep every line. Read by the reader
+     * thread like isStartClean, so a change applies from a later line.
+     */
+    public static String minLogLevel = "V";
+
+    private static final String LOG_LEVELS = "VDIWE";
+
+    private static boolean isBelowMinLevel(String type) {
+        String min = minLogLevel;
+        if (type == null || type.length() != 1 || min == null || min.length() != 1) {
+            return false;
+        }
+        int level = LOG_LEVELS.indexOf(type);
+        int minLevel = LOG_LEVELS.indexOf(min);
+        return level >= 0 && minLevel >= 0 && level < minLevel;
+    }
 
     private static final boolean isForceClose = true;
 
@@ -115,6 +134,9 @@
                     // levels get the same green as I.
                     if (line.contains(mPid) && line.matches("\\S+\\s+\\S+\\s+" + mPid + "\\s.*")) {
                         makeLog(line, agmLog);
+                        if (isBelowMinLevel(agmLog.getLogType())) {
+                            continue;
+                        }
                         if (agmLog.getLogType().equals("D")) {
                             currentLog = "<font color='#0066cc'>" + agmLog.getLogContent() + "</font><br>"; //蓝色
                         } else if (agmLog.getLogType().equals("E")) {
